The configuration loader treats every physical line as its own entry, so a long value cannot be wrapped across lines. A line such as "list=one,\" followed by an indented "two" gives the value "one,\" with the backslash still in it, and the second line is silently dropped because it has no '='. I want the usual properties convention instead. A line ending in an unescaped backslash continues on the next line, and the continuation's leading spaces are ignored. A doubled backslash at the end still means a literal backslash.

Right now loadProperties cuts the text at every '\n' and passes each piece straight to parseLine. The same happens to the tail after the last newline. parseLine skips lines starting with '#' and lines without '=', splits the rest at the first '=' and trims both halves. Nothing anywhere looks at the end of a line, so a trailing backslash is just another character in the value. The next physical line is parsed as an unrelated entry. If it is an indented fragment without '=', it disappears.

Take the text "list=one,\" then a newline, then "    two". Today the table gets list mapped to "one,\" and the fragment "    two" is dropped. Once continuation is supported, the same text gives list mapped to "one,two". Now take "path=C:\\" with two backslashes at the end. Today it gives the four-character value C:\\. Under the new rule the count of trailing backslashes is even, so nothing is joined and the value stays exactly the same.

I want the joining to happen before parseLine. parseLine then sees one logical line and its rules still hold as written: comment only in the first column, split at the first '=', trim both sides. Putting the logic inside parseLine would be awkward, because parseLine has no memory of the previous line. Building a line-joining pre-pass over the whole string would duplicate the splitting loop. So I keep the existing loop and route each physical line through a small helper. The helper holds a StringBuffer of pending text that the loop creates once.

The helper works like this. If nothing is pending and the line starts with '#', it is a comment and is skipped. A comment never starts a continuation, which matches how comments are skipped today. If something is pending, the line is a continuation, so its leading characters up to and including space are skipped, and a '#' there is ordinary text. Then it finds the end of the line, ignoring trailing characters up to space. That matters because files with '\r\n' endings leave a '\r' on every piece, and a backslash just before it must still count. It counts the backslashes immediately before that end. An odd count means the last one is a continuation marker. The helper appends the text up to that backslash, keeping any spaces before it, and waits for the next line. An even count means the line is complete. It appends the rest and hands the joined text to parseLine, then clears the buffer.

After the loop and the tail call, the buffer can still hold text if the final line ended in a single backslash. That text gets flushed through parseLine so the entry is not lost. Without the flush, a file whose last line is "key=value\" would lose the key entirely, which would be worse than today.

This does change one existing behaviour, and I accept it as the point of the feature. A value that today ends in a single backslash will now swallow the next line. Doubled backslashes are left untouched and are not unescaped. No other escape handling exists in this loader, and I don't want to start reinterpreting values that already load fine. A line consisting only of a backslash appends nothing, so the buffer stays empty and the following line is treated as a fresh line. That is harmless.

Outside the loading path, the class header comment has to say that lines are joined before parsing. The comment next to the tail call should mention the flush. parseLine's note about comments should make clear that it now judges a logical line. The static table filled from "c" picks this up automatically through loadProperties. No public signature changes.

Tests should pin down several cases. A wrapped value joins with the continuation's indentation removed, and the spaces before the backslash are kept. An even run of trailing backslashes stays literal and does not join. The '\r' before '\n' does not hide a continuation. A '#' at the start of a continuation line is kept as text. A comment ending in a backslash does not eat the next entry. A file ending in a continued line still yields its entry. Single-line files whose line does not end in an odd run of backslashes must produce exactly the tables they produce now.

@@ -1,7 +1,8 @@
 /*
  * Reads a classpath resource as UTF-8 text and turns its key=value lines into a Hashtable, and at
  * class load fills a static table from the resource named "c". loadProperties splits the text on
- * '\n' and hands each line to parseLine. It catches any failure, including a missing resource
+ * '\n', joins a line ending in an odd number of backslashes to the next one (the properties-style
+ * continuation), and hands each resulting line to parseLine. It catches any failure, including a missing resource
  * where readResource returns null, and returns whatever was parsed so far, which may be an empty
  * table.
  */
@@ -24,21 +25,57 @@
             String config = new String(readResource(fileName), "UTF-8");
             int lineStart = 0;
             int lineEnd;
+            StringBuffer pending = new StringBuffer();
             while ((lineEnd = config.indexOf("\n", lineStart)) != -1) {
-                parseLine(hashtable, config.substring(lineStart, lineEnd));
+                addLine(hashtable, pending, config.substring(lineStart, lineEnd));
                 lineStart = lineEnd + 1;
             }
             // Parses the text after the last newline too, so a final line without a trailing
             // newline is kept. A trailing '\r' is removed later by trim.
-            parseLine(hashtable, config.substring(lineStart, config.length()));
+            addLine(hashtable, pending, config.substring(lineStart, config.length()));
+            // A last line that still asks for continuation is kept rather than lost.
+            if (pending.length() > 0) {
+                parseLine(hashtable, pending.toString());
+            }
         } catch (Throwable t) {
         }
 
         return hashtable;
     }
 	
+    // Collects physical lines into logical ones. A line whose text, ignoring trailing spaces and a
+    // '\r', ends with an odd number of '\' continues on the next line: that last '\' is dropped and
+    // the next line is appended with its leading spaces removed. An even number of '\' is kept as
+    // it is. A comment line never continues, and a line that continues another is never a comment.
+    private static void addLine(Hashtable<String, String> hashtable, StringBuffer pending, String line) {
+        int start = 0;
+        if (pending.length() > 0) {
+            while (start < line.length() && line.charAt(start) <= ' ') {
+                start++;
+            }
+        } else if (line.startsWith("#")) {
+            return;
+        }
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int slashes = 0;
+        while (end - slashes > start && line.charAt(end - slashes - 1) == '\\') {
+            slashes++;
+        }
+        if (slashes % 2 == 1) {
+            pending.append(line.substring(start, end - 1));
+            return;
+        }
+        pending.append(line.substring(start));
+        parseLine(hashtable, pending.toString());
+        pending.setLength(0);
+    }
+
     private static void parseLine(Hashtable<String, String> hashtable, String line) {
-        // Only a '#' in the first column marks a comment, so a '#' after leading spaces does not.
+        // Only a '#' in the first column of a logical line marks a comment, so a '#' after leading
+        // spaces does not.
         if (line.startsWith("#")) {
             return;
         }
